WifiConfig can only be filled in by Gson or by a chain of setters on an empty object, and its View part cannot be created at all without an existing WifiConfig, because it is an inner class tied to an enclosing instance. That makes it awkward to describe a custom test server in code, for example a built-in fallback or a test fixture.

Callers should be able to create a complete configuration, and a View with its logo URL, in a single step. JSON parsing must behave exactly as it does today, with absent keys still left null.

WifiConfig is a plain Gson model. It has eight private fields, each bound to a JSON key through @SerializedName, with a getter and a setter for each. It declares no constructor, so the compiler supplies the implicit public no-arg one. Every field starts out null, and Gson fills in only the keys it finds. The one piece of nesting that lives in this class is View, which carries a single logoIntroUrl.

View is declared as `public class View` inside WifiConfig, with no `static`, so it is an inner class. Any instance of it holds a hidden reference to an enclosing WifiConfig. Code outside WifiConfig can only create one with the `config.new View()` syntax, which needs a WifiConfig to exist first. View never reads anything from the outer object, so that reference does nothing except get in the way. The Javadoc on View even states the dependency outright.

As far as I know, the program builds a test server in two ways. One is from a WifiConfig parsed out of a `JsonConfig` string. The other falls back when the upload or download URL is missing. Code on the test side copies country, countryCode, city, downloadUrl and uploadUrl from the config into a server object. So the natural unit is "a server described by a location and two URLs", yet the only way to create one by hand is `new WifiConfig()` followed by five or six setter calls. Forgetting one of them quietly leaves that field null, and if it is a URL, the callers' null checks then treat the whole config as unusable.

What I want is to be able to create the object directly. I will keep an explicit public no-arg constructor, with an empty body. I will add a constructor that takes clientId, city, country, countryCode, downloadUrl and uploadUrl, which are the fields that describe a server. I will also add a longer overload that takes settings and view as well and delegates to the shorter one. On the View side, I will make the class a static nested class with a no-arg constructor and a constructor that takes logoIntroUrl. Then `new WifiConfig.View(url)` works on its own.

The explicit no-arg constructor is essential, not decorative. Once I declare any constructor, Java stops generating the implicit one. Gson would then have no no-arg constructor to call. It would fall back to allocating the object without running any constructor, and the `new WifiConfig()` that callers may write today would stop compiling. Keeping the empty public constructor preserves both paths. The same reasoning applies to View: it keeps a public no-arg constructor next to the new one-argument constructor.

I considered adding a builder instead. The setters already provide step-by-step construction, so a builder would mostly duplicate them. The class is small enough that one constructor per useful shape is clearer. A static factory such as `forServer(...)` would also work. But a constructor matches how the rest of the model is written, which is plain Java with no helpers. The longer overload exists so that a fully specified config, including a View, can also be written as one expression.

Making View static is the part that needs the most care about compatibility. The type name `WifiConfig.View`, its getter, its setter and its `@SerializedName("logoIntroUrl")` binding all stay the same. The return type of getView and the parameter type of setView are still the same class. Gson handles static nested classes without any special support, since it simply calls the no-arg constructor. The one construct that would break is `someConfig.new View()`, because that syntax is illegal for a static nested class. I know of no caller that creates a View today, and the View getter seems unused elsewhere, but a quick search for `.new View(` still needs to be done before I call this safe.

Parsing behaviour must stay exactly as it is. Take a JSON input `{"city":"Rome","view":{"logoIntroUrl":"x"}}`. Today Gson produces an object with city "Rome", a non-null View whose logoIntroUrl is "x", and clientId, country, countryCode, settings, downloadUrl and uploadUrl all null. After the change, Gson calls the new empty constructor, which assigns nothing, so it produces the same values. A View now built through its no-arg constructor also leaves logoIntroUrl null until the key is read. Key names are unchanged, and so is the JSON the server sends.

Now an in-code example. Today, describing a server with clientId 7, city "Rome", country "Italy", countryCode "IT" and URLs "d" and "u" takes `new WifiConfig()` and six setters. With the change, `new WifiConfig(7, "Rome", "Italy", "IT", "d", "u")` yields getClientId 7, getCity "Rome", getCountry "Italy", getCountryCode "IT", getDownloadUrl "d" and getUploadUrl "u". getSettings and getView are null. Adding `new WifiConfig.View("x")` through the longer overload makes getView().getLogoIntroUrl() return "x".

Edge cases are minor. The constructors store what they receive and do no validation, so passing null for a URL gives the same result as leaving the setter uncalled today. I will not reject or default such values, because the callers already decide what a usable config is by checking downloadUrl and uploadUrl for null. The constructor parameters come in the same order as the fields, with settings and view moved last, which makes two adjacent String arguments easier to get right. Settings has its own type and its own defaults, so it is passed through unchanged.

Two comments become false and need fixing. The class header describes View as an inner class that is this class's own type. It should describe a static nested class and mention that the object can also be created with constructors. The Javadoc on View says it is non-static and tied to an enclosing WifiConfig, and that text has to be rewritten. The Javadoc on the settings field stays accurate.

A test should pin down several things. Parsing the sample JSON above with Gson must give the same field values as before, with absent keys null. The six-argument constructor must map each argument to the matching getter, with settings and view left null. The longer overload must store the given Settings and View. `new WifiConfig.View("x").getLogoIntroUrl()` must return "x". `new WifiConfig()` must still compile and leave every getter null.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a configuration object: each private field is bound to the JSON key named in its
  * @SerializedName and is exposed through plain getters and setters. Nested data goes into a
- * Settings object and into the inner View class, which is this class's own type and not an Android
- * view. Any field whose key is never set stays null.
+ * Settings object and into the static nested View class, which is this class's own type and not an
+ * Android view. Any field whose key is never set stays null. Besides Gson parsing, a configuration
+ * can be created in code through its constructors, and a View can be created on its own.
  */
 package com.bradania.wifiscan.Model;
 
@@ -39,6 +40,37 @@
     @SerializedName("view")
     @Expose
     private View view;
+
+    /**
+     * Creates an empty configuration. Gson uses this constructor, so every field stays null until
+     * its key is read from JSON.
+     */
+    public WifiConfig() {
+    }
+
+    /**
+     * Creates a configuration describing a custom test server in code. Settings and view stay null
+     * and can be set afterwards.
+     */
+    public WifiConfig(Integer clientId, String city, String country, String countryCode,
+                      String downloadUrl, String uploadUrl) {
+        this.clientId = clientId;
+        this.city = city;
+        this.country = country;
+        this.countryCode = countryCode;
+        this.downloadUrl = downloadUrl;
+        this.uploadUrl = uploadUrl;
+    }
+
+    /**
+     * Creates a fully specified configuration, including its settings and view.
+     */
+    public WifiConfig(Integer clientId, String city, String country, String countryCode,
+                      String downloadUrl, String uploadUrl, Settings settings, View view) {
+        this(clientId, city, country, countryCode, downloadUrl, uploadUrl);
+        this.settings = settings;
+        this.view = view;
+    }
 
 
     public String getCity() {
@@ -105,14 +137,28 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing WifiConfig; it carries only
-     * logoIntroUrl, which is null when the key is not set.
+     * Static nested class, so a View can be created on its own without an enclosing WifiConfig; it
+     * carries only logoIntroUrl, which is null when the key is not set.
      */
-    public class View {
+    public static class View {
 
         @SerializedName("logoIntroUrl")
         @Expose
         private String logoIntroUrl;
+
+        /**
+         * Creates an empty view. Gson uses this constructor, so logoIntroUrl stays null until its
+         * key is read from JSON.
+         */
+        public View() {
+        }
+
+        /**
+         * Creates a view with the given intro logo URL.
+         */
+        public View(String logoIntroUrl) {
+            this.logoIntroUrl = logoIntroUrl;
+        }
 
         public String getLogoIntroUrl() {
             return logoIntroUrl;
